The LeTVSDK pause/resume tests can only fake a single running task, and they always fire pause and resume together. So nobody checks that each hook reaches the SDK on its own, that the game is skipped when it sits in a task below another activity, or that the top-activity check is done afresh on every call rather than settled once. The tests should be able to stack several fake tasks and run one hook at a time, with cases that cover these situations.

The test class exercises the LeTVSDK channel, and the pause/resume part rests on one private helper, `pauseAndResumeWithOnTop(String top)`. It builds one `ActivityManager.RunningTaskInfo` whose `topActivity` is a `ComponentName("pkg", top)`. It hands that to the ActivityManager shadow through `setTasks(Collections.singletonList(task))`. It notes the current length of `printed()`, calls `out.outOnPause(act)` and then `out.outOnResume(act)`, and idles the main looper for 1500 milliseconds. It returns whatever was printed after the noted length. The two tests built on it check the game on top, where both "LetvSDK.pause" and "LetvSDK.resume" appear, and "com.other.PayActivity" on top, where neither appears.

That helper ties three things together: how the running tasks look, which hooks run, and how the output is captured. Because of this, every case so far has exactly one task and always runs both hooks back to back. Several plausible faults in the channel would slip through. If only the pause path checked the top activity, or only the resume path printed anything, the combined output would still contain both strings in the positive case. Suppose the channel looked for the game anywhere in the task list instead of at the first entry. With a single task that can't be told apart from a correct top check. And if the decision were cached after the first call, each test starts from a fresh launch and keeps one top activity throughout, so the cache would never give a wrong answer.

My plan is to split the helper into two pieces. One piece arranges the tasks. It takes the class names as varargs, puts the first one on top and the rest below it in order. The other piece runs any `Runnable` and returns only the output that `Runnable` printed, with the same 1500 millisecond idle. `pauseAndResumeWithOnTop` stays as a thin wrapper that stacks the tasks and runs both hooks. I make it varargs so the existing one-argument calls still compile unchanged. The file already passes lambdas in `exits(() -> out.outQuit(act))`, so handing the hooks over as a lambda fits its style.

I could have added a boolean or an enum to the old helper to choose which hooks run. That would keep one method, but every call site would need a flag and the helper would still assume a single task. Splitting the arrangement from the capture is smaller at each call, and it lets a test first stack tasks once and then capture several runs. The re-evaluation case needs exactly that.

The task list gets built in a loop that creates one `RunningTaskInfo` for each name, adds it to an `ArrayList`, and passes the list to `setTasks`. Since a single name becomes a one-element list, the two existing tests see the same shadow state they see now: one task whose top activity is the given class. `Collections` is no longer used, so its import gives way to `ArrayList` and `List`. The header comment says the helper fakes "the top task" and captures "the two hooks". It also has to be reworded, because after the split it is no longer accurate.

There are four new cases. With the game on top and only `outOnPause` run, the output must contain "LetvSDK.pause" and must not contain "LetvSDK.resume". The mirror case runs only `outOnResume` and checks the opposite. These pin down that each hook is routed to its own SDK call, and that the skip/reach decision sits in each hook rather than only in the pair.

The third case stacks "com.other.PayActivity" first and the game's own class second. The channel probably reads the first entry of the running tasks, since that is the most recent one and the file's own header calls it the activity "on top". So the game being present lower down should still keep both SDK calls from being made. Take the inputs `("com.other.PayActivity", act.getClass().getName())`. Under the present helper this situation can't be built at all, because only one name is accepted. Under the new lines the shadow holds two tasks, and the expected output has neither "LetvSDK.pause" nor "LetvSDK.resume".

The fourth case runs the pair twice after one launch. First "com.other.PayActivity" is on top and the captured output must lack "LetvSDK.pause". Then the game is on top and the second capture must contain both "LetvSDK.pause" and "LetvSDK.resume". Each capture starts from the `printed()` length noted just before its own hooks run, so the first run's output can't leak into the second. That makes the check sensitive to a channel that decides once and remembers.

For comparison, take the single input `act.getClass().getName()`. Today it gives a one-task list and output containing both strings. After the change the same call gives the same one-task list and the same output, so the existing positive and negative tests keep their meaning and their assertions. No assertion is dropped or loosened.

A few edge cases need care. I don't add a case with an empty task list. The channel's behaviour there is unknown, and it may well index the first task and fail, so asserting anything would be guessing. I also avoid asserting the order of "LetvSDK.pause" and "LetvSDK.resume" in the output, and how many times each appears. The 1500 millisecond idle exists because the hooks may post delayed work, so neither the order nor the count is guaranteed by the code I can reason about. Containment is what the existing tests rely on, and I stay with it.

Every new call goes through things the file already uses: `launch()`, `printed()`, `out.outOnPause`, `out.outOnResume`, `act`, `shadowOf` and `ShadowLooper.idleMainLooper` with the fully qualified `java.util.concurrent.TimeUnit`. The only new library types are `ArrayList` and `List` from the standard library. The helpers stay private, so nothing outside this class can depend on their shape.

@@ -1,8 +1,9 @@
 /*
  * Checks the LeTVSDK channel through launch, login, an unpaid order, the exit box and
  * pause/resume. For pause and resume, the channel first looks at which activity is on top of the
- * running tasks. The helper uses Robolectric's ActivityManager shadow to fake the top task and
- * returns only the output printed by the two hooks.
+ * running tasks. The helpers use Robolectric's ActivityManager shadow to stack fake tasks, the
+ * first one on top, and return only the output printed by the hooks that were run, so pause and
+ * resume can be checked together or one at a time.
  */
 package fly.fish.othersdk;
 
@@ -15,7 +16,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
@@ -29,23 +31,38 @@
 		return "LeTVSDK";
 	}
 
-	/** Puts the given class on top of the running tasks and runs pause and resume. */
-	private String pauseAndResumeWithOnTop(String top) {
-		// A single fake task whose top activity is the given class name is enough for the
-		// channel's top-activity check.
-		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		task.topActivity = new ComponentName("pkg", top);
-		shadowOf((ActivityManager) act.getSystemService(Context.ACTIVITY_SERVICE))
-				.setTasks(Collections.singletonList(task));
-		// Records the output length so the substring below holds only what pause and resume
-		// printed.
+	/**
+	 * Stacks one fake running task per given class name, the first on top and the others below
+	 * it in order, so the channel's top-activity check sees the first one.
+	 */
+	private void putOnTop(String... classes) {
+		List<ActivityManager.RunningTaskInfo> tasks = new ArrayList<ActivityManager.RunningTaskInfo>();
+		for (String name : classes) {
+			ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+			task.topActivity = new ComponentName("pkg", name);
+			tasks.add(task);
+		}
+		shadowOf((ActivityManager) act.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(tasks);
+	}
+
+	/** Runs the given hooks and returns only the output they printed. */
+	private String printedBy(Runnable hooks) {
+		// Records the output length so the substring below holds only what the hooks printed.
 		int from = printed().length();
-		out.outOnPause(act);
-		out.outOnResume(act);
+		hooks.run();
 		// Idles the main looper 1.5 seconds so work the hooks post with a delay up to that long
 		// has run before the output is read.
 		ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS);
 		return printed().substring(from);
+	}
+
+	/** Stacks the given classes as running tasks, the first on top, and runs pause and resume. */
+	private String pauseAndResumeWithOnTop(String... stack) {
+		putOnTop(stack);
+		return printedBy(() -> {
+			out.outOnPause(act);
+			out.outOnResume(act);
+		});
 	}
 
 	@Test
@@ -96,6 +113,24 @@
 	}
 
 	@Test
+	public void pauseAloneReachesOnlyThePauseHook() {
+		launch();
+		putOnTop(act.getClass().getName());
+		String hooks = printedBy(() -> out.outOnPause(act));
+		assertTrue(hooks.contains("LetvSDK.pause"));
+		assertFalse(hooks.contains("LetvSDK.resume"));
+	}
+
+	@Test
+	public void resumeAloneReachesOnlyTheResumeHook() {
+		launch();
+		putOnTop(act.getClass().getName());
+		String hooks = printedBy(() -> out.outOnResume(act));
+		assertTrue(hooks.contains("LetvSDK.resume"));
+		assertFalse(hooks.contains("LetvSDK.pause"));
+	}
+
+	@Test
 	public void pauseAndResumeSkipTheSdkWhenAnotherActivityIsOnTop() {
 		launch();
 		// Any class other than the game's own activity on top must keep both SDK calls from being
@@ -104,4 +139,26 @@
 		assertFalse(hooks.contains("LetvSDK.pause"));
 		assertFalse(hooks.contains("LetvSDK.resume"));
 	}
+
+	@Test
+	public void pauseAndResumeSkipTheSdkWhenTheGameIsBelowTheTop() {
+		launch();
+		// The game's own task is still running, but only the task on top counts.
+		String hooks = pauseAndResumeWithOnTop("com.other.PayActivity", act.getClass().getName());
+		assertFalse(hooks.contains("LetvSDK.pause"));
+		assertFalse(hooks.contains("LetvSDK.resume"));
+	}
+
+	@Test
+	public void topActivityIsCheckedAgainOnEveryPauseAndResume() {
+		launch();
+		// A skipped round must not keep the next round, with the game back on top, from
+		// reaching the SDK.
+		String skipped = pauseAndResumeWithOnTop("com.other.PayActivity");
+		String reached = pauseAndResumeWithOnTop(act.getClass().getName());
+		assertFalse(skipped.contains("LetvSDK.pause"));
+		assertFalse(skipped.contains("LetvSDK.resume"));
+		assertTrue(reached.contains("LetvSDK.pause"));
+		assertTrue(reached.contains("LetvSDK.resume"));
+	}
 }
